The error layout always leaves the description view in place, even when there is nothing to show in it. If the caller passes an empty description, or passes none and no error model is set to supply the fallback text, the screen keeps an empty text block that still takes up room between the title and the buttons. Callers want a way to have the description collapse when its resolved text is null or empty. Screens that never ask for this should behave exactly as they do today.

Today the description is resolved in executeBindings from two inputs. If description is null, the fallback comes from errorModel.format(StringKey.UNEXPECTED_ERROR_DESCRIPTION), recorded through working bit 0x80. Otherwise the given string is used. The result goes into descriptionText through TextViewBindingAdapter.setText whenever dirtyFlags & 0x32 is non-zero. Nothing ever touches the visibility of descriptionText. The layout, spacer and secondary button all get visibility handling, but the description does not. So an empty or missing text leaves a blank view in the layout.

Two inputs show this today. With description set to "" and a model present, useDefaultDescription is false, descriptionDraw is "", and the view shows an empty string while keeping whatever visibility the layout gave it. With description null and no error model, useDefaultDescription is true, but defaultDescription is null because errorModel is null. The view gets null text and still stays in place.

The layout variables come from library variable ids in setVariable. I cannot add an id there without inventing one, so the option has to be a plain public setter on this class. It should follow the same shape as setDescription and setOnlyOpenButton: store the value, set a dirty bit under the lock, then notify and request a rebind outside it. Bit 0x4 is unused, but it sits in the block of real inputs between description and onlyOpenButton, and reusing it would only invite confusion. Bits 0x40 to 0x800 are working bits set inside executeBindings. So I take 0x1000, the next free bit above them, and document it in the dirtyFlags comment.

The harder question is when the binding should own the view's visibility. If executeBindings wrote VISIBLE on every full refresh while the option is off, every screen would have its description forced visible on the first bind. A layout that starts it hidden would change behaviour, and the task says untouched screens must not. The opposite choice is to write visibility only while the option is on, or only when the option bit itself is dirty. That breaks in one sequence: turn the option on, bind, turn it off, then call invalidateAll before the next pass. invalidateAll replaces pending bits with 0x20, so the 0x1000 bit is lost and the view stays GONE. I avoid both problems with a second field, descriptionVisibilityManaged, which the setter sets to true the first time it runs. Once the caller has used the option, the binding owns the visibility and writes it on every pass where the description inputs or the option changed. Before that, it never touches it.

For that to work, the resolved text has to be available when only the option changed. Today descriptionDraw is only computed under 0x32, so a pass with just 0x1000 would see null and wrongly hide a real description. I widen the earlier descriptionDirty mask from 0x32 to 0x1032 so useDefaultDescription, and with it working bit 0x80, is worked out when the option changes. descriptionDraw is then computed under that wider mask. The setText call stays under descriptionTextDirty, which is still dirtyFlags & 0x32, so the text is written exactly when it was before. A pass caused only by the option does not rewrite the text.

The wider mask also means the error model's fallback is formatted on a pass caused by the option alone. That is a cheap call, and it is needed to know whether the fallback is empty. The defaultDescription expression itself is unchanged; it still keys on bit 0x80 and a non-null errorModel.

The visibility rule is simple. When hideEmptyDescription is true and descriptionDraw is null or empty, the view is GONE; otherwise it is VISIBLE. It is written when descriptionVisibilityManaged is true and descriptionDirty is non-zero. Because 0x1032 contains 0x20, a full refresh rewrites it too. That keeps the invalidateAll comment true, since every mask in executeBindings still includes 0x20, and it removes the lost-bit problem above. I use String.isEmpty rather than pulling in another helper, so no new import is needed. I do not treat whitespace-only text as empty; the option is about missing text, not about trimming what the caller chose to show.

Applying the option to the same examples: with description "" and the option on, descriptionDraw is "" and the view becomes GONE, where today it stays visible and blank. With description null and no model, descriptionDraw is null and the view is GONE. With description null and a model present, the fallback string is non-empty and the view is VISIBLE. If the option is then switched off, the pass carries 0x1000, descriptionDirty is non-zero, the binding is already managing the view, and the view goes back to VISIBLE without its text being rewritten.

The fields are read outside the lock, as the other variable fields already are; the class comment states that pattern. The setter writes hideEmptyDescription and descriptionVisibilityManaged before taking the lock to set the bit. That matches the existing setters and gives the same ordering guarantees they have. A getter for the option is cheap and lets callers or tests read back what was set.

Nothing outside the class has to change. The constructor is untouched, so creating the binding from the mapper still works as before. setVariable and the existing setters keep their behaviour, and a binding on which the new setter is never called writes exactly the same views as today. The class comment and the dirtyFlags comment need to mention the new bit and the option.

A test should cover four things. First, on a fresh binding, executeBindings never changes descriptionText's visibility. Second, with the option on, an empty description, or a null description with no model, hides the view, while a non-empty description or a model fallback shows it. Third, switching the option off restores VISIBLE even if invalidateAll runs in between. Fourth, a pass caused only by the option does not call setText on the description.

@@ -4,7 +4,8 @@
  * and request a rebind. executeBindings then takes and clears the flags under the lock and derives
  * visibilities and texts from masks over those bits. The flags are guarded by synchronized blocks
  * on this, while the variable fields are read outside them. Setting the presenter marks no bit, so
- * it alone schedules no view update.
+ * it alone schedules no view update. Callers can also ask for the description view to collapse
+ * when its resolved text is null or empty; until they do, its visibility is left to the layout.
  */
 package app.ui.binding;
 
@@ -42,11 +43,17 @@
     }
     
     /**
-     * Bits: 0x1 title, 0x2 description, 0x8 onlyOpenButton, 0x10 error model, 0x20 full refresh;
-     * executeBindings also sets bits 0x40 to 0x800 locally to record the branch it took. The
-     * initial all-ones value is replaced by the constructor's invalidateAll.
+     * Bits: 0x1 title, 0x2 description, 0x8 onlyOpenButton, 0x10 error model, 0x20 full refresh,
+     * 0x1000 hide-empty-description option; executeBindings also sets bits 0x40 to 0x800 locally
+     * to record the branch it took. The initial all-ones value is replaced by the constructor's
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
+    // When true, the description view is GONE while its resolved text is null or empty.
+    private boolean hideEmptyDescription;
+    // Set once the option has been used; from then on this binding owns the description view's
+    // visibility, and before that it never touches it.
+    private boolean descriptionVisibilityManaged;
     @NonNull
     public final Space space;
 
@@ -150,6 +157,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the description view is hidden whenever the resolved description (the given text
+     * or the error model's fallback) is null or empty, and shown otherwise. After the first call
+     * the binding keeps the view's visibility in step on every pass, so turning the option off
+     * makes the view visible again.
+     */
+    public final void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        this.descriptionVisibilityManaged = true;
+        synchronized(this) {
+            dirtyFlags |= 0x1000L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final boolean getHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
     @Override
     public final void setPresenter(StyleSheet presenter) {
         // Sets no dirty bit and requests no rebind; executeBindings does not read this field.
@@ -201,9 +228,10 @@
             // mask.
             secondaryVisibility = 0;
         }
-        // 0x32 also includes the error-model bit, because the fallback description comes from the
-        // error model and has to be redone when the model changes.
-        long descriptionDirty = dirtyFlags & 0x32L;
+        // 0x1032 also includes the error-model bit, because the fallback description comes from
+        // the error model and has to be redone when the model changes, and the hide-empty option
+        // bit, because the description visibility needs the resolved text when only it changed.
+        long descriptionDirty = dirtyFlags & 0x1032L;
         boolean useDefaultDescription;
         if (descriptionDirty != 0L) {
             useDefaultDescription = description == null;
@@ -234,9 +262,17 @@
         // true and bit 0x80 set, so the text becomes the unexpected-error description.
         String defaultDescription = (dirtyFlags & 0x80L) != 0L && errorModel != null
                 ? errorModel.format(StringKey.UNEXPECTED_ERROR_DESCRIPTION) : null;
+        // The text itself is written only on its own inputs; the resolved value is also needed
+        // for the visibility when only the hide-empty option changed.
         long descriptionTextDirty = dirtyFlags & 0x32L;
-        String descriptionDraw = descriptionTextDirty != 0L
+        String descriptionDraw = descriptionDirty != 0L
                 ? useDefaultDescription ? defaultDescription : description : null;
+        boolean hideEmptyDescription = this.hideEmptyDescription;
+        // Example: with the option on, a description of "" gives GONE, and a null description with
+        // no error model gives GONE; a model fallback or any other text gives VISIBLE.
+        boolean descriptionVisibilityDirty = this.descriptionVisibilityManaged && descriptionDirty != 0L;
+        int descriptionVisibility = hideEmptyDescription
+                && (descriptionDraw == null || descriptionDraw.isEmpty()) ? View.GONE : View.VISIBLE;
         // Each view is written only when its own mask matches, so views whose inputs did not
         // change keep their current state.
         if ((dirtyFlags & 0x28L) != 0L) {
@@ -249,6 +285,9 @@
         if (descriptionTextDirty != 0L) {
             TextViewBindingAdapter.setText(this.descriptionText, descriptionDraw);
         }
+        if (descriptionVisibilityDirty) {
+            this.descriptionText.setVisibility(descriptionVisibility);
+        }
         if (errorModelDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleText, errorTitle);
         }
